Init, cancel and credit results are answered on one shared callback context, and every non-channel call replaces it. When calls overlap, results go to the wrong call. For example, an init still waiting for the wrapper while a cancel or credit arrives has its success delivered to the later call, and its own promise never settles. A start call is stored as that shared context but never answered. It can even receive another action's result. Each init, cancel and credit call should get its own result, the way pay already does. Start should be answered once the wrapper has been started.

The plugin keeps three callback contexts in fields. `_channel` is set by the "channel" action and used only for streamed status updates. `_payCallbackContext` is set only by the pay action. `_callbackContext` is overwritten by every other execute call. That includes start, cancel, credit, init and even calls that fail validation or name an unknown action. The wrapper's asynchronous callbacks for init, cancel and credit then answer whatever `_callbackContext` holds at the moment they fire. The field comment and the file header both say so openly: a result goes to whichever call arrived last.

This is a real correctness problem, because the wrapper works asynchronously. `initialisation`, `cancelation` and `credit` are handed `this` as a listener and answer later. Pay already has its own context for exactly this reason. The comment on `_payCallbackContext` explains it: a pay result must still reach the pay call after later calls replace the shared one. The same reasoning applies to init, cancel and credit, but they were never given the same treatment.

Take a concrete sequence. JavaScript sends init with `{"token":"abc"}`, and before the wrapper reports back it sends cancel with `{}`. Today execute stores the init context and then replaces it with the cancel context. When `onInitialisationSuccess` fires, it calls `success()` on the cancel context. The cancel promise resolves with an empty result that has nothing to do with cancelling. The init promise never settles. When the cancel result arrives, `onCancelSuccess` or `onCancelError` sends to a context that has already been answered. Cordova probably ignores such a second answer with only a warning in the log. Both callers end up with the wrong outcome or none at all.

Start makes it worse. Its branch calls `myPayWrapper.start()` and returns true without answering anything. Its context still lands in `_callbackContext`. A JavaScript promise for start therefore never resolves on its own. And if start is the last call before a pending init or credit result comes in, that result resolves the start promise instead. The init or credit caller is left hanging. The program's callers already run start followed by a fixed wait rather than waiting for a result. That fits this behaviour, and it also means answering start does not break them.

My plan follows the pay pattern: one context field per asynchronous action. Init, cancel and credit each get a field, set from the `callbackContext` parameter in their own branch of execute. Each wrapper callback answers its own field: the init callbacks answer the init context, the cancel callbacks the cancel context, and the credit callbacks the credit context. `_payCallbackContext` stays as it is, except that pay assigns it directly from the parameter rather than copying it through the shared field.

The shared `_callbackContext` then has no remaining job, so it goes away entirely. The validation failure path and the unknown-action path answer synchronously inside execute. They can answer the parameter directly. Today they set `_callbackContext` to the parameter and immediately answer it, so the call that receives the error is the same one. Error codes and messages stay as they are: code 1 with the validation text, code -1 with "Action inconnu", and -2 for a pay with bad parameters.

I considered keeping one shared field and making the callbacks smarter, for instance remembering which action is pending. But the wrapper's listener interfaces already split the results by action: initialisation, pay, cancelation and credit each have their own success and error methods. A field per action matches that split exactly and needs no bookkeeping. Another option is a map from action name to context. That would be more general, but it hides the link between a callback method and its context, and it is out of step with how pay is already written here.

For start, the wrapper offers no listener, so there is nothing to wait for. The honest answer is to call `success()` on start's own context right after `myPayWrapper.start()` returns. That way the JavaScript side can chain on it. If `start()` throws, execute propagates the exception as before, and no success is sent.

One edge case remains on purpose. Two calls of the same action in a row still overwrite that action's context. A second credit sent before the first is answered takes over the credit field, and the first credit is not answered. That is the same rule pay follows today. Changing it would mean inventing a new error or queueing, which is a separate question. The gain here is that calls of different actions no longer steal each other's results. I also leave alone the difference between pay and credit on a missing "serial". Pay turns it into code -2, while credit lets the JSONException escape execute. That behaviour is unrelated to routing.

Several other things stay as they are. The "channel" action returns before any parsing and keeps using `_channel` with keep-callback results. The `onStatusChange` path does not change. Pay errors, including the wrapper's amount rejection, still go to the pay context, so a cancel sent during a pay does not disturb the pay result. The program's callers rely on exactly that: they send pay, then cancel, and wait for the pay result. The credit runs, including the offline case that later runs start and waits, still get their credit result on the credit call.

Some comments become false and have to be rewritten. The header's sentence about init, cancel and credit going to `_callbackContext` is one. The field comments about replacement by each non-channel call are another. The pay field comment's reference to later calls replacing the shared context also no longer applies. The new header text should state that each of init, pay, cancel and credit has its own context, and that start is answered immediately.

Under the new code, the init-then-cancel sequence resolves as intended. `onInitialisationSuccess` calls `success()` on the init context, so the init promise resolves. `onCancelSuccess` or `onCancelError` answers the cancel context, so the cancel promise settles with the real outcome. A second example: credit with `{"currency":"EUR","amount":4,"qrCode":"S6","serial":"C-1002"}`, then start with `{}`. Today the start call becomes `_callbackContext`, so `onCreditSuccess` resolves the start promise with the `ref`/`data` object and the credit promise hangs. With the change, start resolves at once with no payload. The credit result object later resolves the credit promise.

The tests should cover a few sequences. In the first, init is still pending when cancel is sent, and each promise must get its own result. In the second, credit is pending when start is sent, and the credit promise must receive the `ref` and `data` object while start resolves empty. In the third, start sent alone must resolve without waiting. The existing checks should keep passing unchanged: pay followed by cancel delivering the pay result, and the online and offline credit results. A validation failure, for example init without "token", should still be answered on the failing call with code 1 and "Il manque le paramètre 'token'".

@@ -1,9 +1,11 @@
 /*
  * Exposes the FivoPay wrapper to JavaScript as a Cordova plugin. execute validates each call's
  * JSON arguments and dispatches init, start, pay, cancel or credit to MyPayWrapper; the wrapper's
- * callbacks, implemented here, then answer the stored Cordova callback contexts. Init, cancel and
- * credit results go to _callbackContext, which each non-channel call overwrites. Pay results go to
- * _payCallbackContext, and payment progress streams to the context kept by the "channel" action.
+ * callbacks, implemented here, then answer the stored Cordova callback contexts. Init, pay, cancel
+ * and credit each keep their own context, so a result reaches a call of the same action even when
+ * calls of other actions arrive in between; a second call of the same action replaces the first.
+ * Start is answered as soon as the wrapper has been started, and payment progress streams to the
+ * context kept by the "channel" action.
  * Error objects carry a numeric code and a message.
  */
 package fr.valranix.mypay;
@@ -31,15 +33,22 @@
     private Context _context = null;
     private String _token = null;
     /**
-     * Replaced by each non-channel execute call, so an init, cancel or credit result goes to
-     * whichever call arrived last.
-     */
-    private CallbackContext _callbackContext = null;
-    /**
-     * Kept separately so a pay result still reaches the pay call after later calls replace
-     * _callbackContext.
+     * Context of the latest init call; init results are answered here only.
+     */
+    private CallbackContext _initCallbackContext = null;
+    /**
+     * Context of the latest pay call, so a pay result still reaches the pay call after calls of
+     * other actions arrive.
      */
     private CallbackContext _payCallbackContext = null;
+    /**
+     * Context of the latest cancel call; cancel results are answered here only.
+     */
+    private CallbackContext _cancelCallbackContext = null;
+    /**
+     * Context of the latest credit call; credit results are answered here only.
+     */
+    private CallbackContext _creditCallbackContext = null;
     /**
      * Set by the "channel" action and reused for every status update; it stays null until that
      * action runs.
@@ -66,7 +75,6 @@
 
         // A param that is not JSON object text throws JSONException out of execute.
         JSONObject jsonobject = new JSONObject(param);
-        _callbackContext = callbackContext;
 
         try {
             // Missing or malformed arguments are answered with code 1 and the validation text, and
@@ -77,23 +85,26 @@
 
             error.put("code", 1);
             error.put("message", e.getMessage());
-            _callbackContext.error(error);
+            callbackContext.error(error);
 
             return false;
         }
 
         if (action.equals(INIT)) {
             Log.d(TAG, "methode : init");
+            _initCallbackContext = callbackContext;
             _token = jsonobject.getString("token");
             myPayWrapper.initialisation(_token, this);
             return true;
         } else if (action.equals(START)) {
             myPayWrapper.start();
             Log.d(TAG, "methode : start");
+            // The wrapper gives no start callback, so the call is answered once start returns.
+            callbackContext.success();
             return true;
         } else if (action.equals(PAY)) {
             Log.d(TAG, "methode : pay");
-            _payCallbackContext = _callbackContext;
+            _payCallbackContext = callbackContext;
             JSONObject error = new JSONObject();
             try {
                 // The reference is the serial with the current epoch milliseconds appended, e.g.
@@ -115,10 +126,12 @@
         } else if (action.equals(CANCEL)) {
             Log.d(TAG, "methode : cancel");
             JSONObject error = new JSONObject();
+            _cancelCallbackContext = callbackContext;
             myPayWrapper.cancelation(this);
             return true;
         } else if (action.equals(CREDIT)) {
             Log.d(TAG, "methode : credit");
+            _creditCallbackContext = callbackContext;
             JSONObject error = new JSONObject();
             // Unlike pay, a missing "serial" here throws JSONException out of execute instead of
             // producing a code -2 error.
@@ -135,7 +148,7 @@
         JSONObject error = new JSONObject();
         error.put("code", -1);
         error.put("message", "Action inconnu");
-        _callbackContext.error(error);
+        callbackContext.error(error);
         return false;
     }
 
@@ -181,19 +194,19 @@
 
     @Override
     public void onInitialisationSuccess(Shop shop) {
-        _callbackContext.success();
+        _initCallbackContext.success();
     }
 
     @Override
     public void onInitialisationError(String message) {
-        // Reports code 2 with a fixed text to the most recently stored context.
+        // Reports code 2 with a fixed text to the context of the latest init call.
         final JSONObject error = new JSONObject();
         try {
             error.put("code", 2);
             error.put("message", "Le module n'est pas initialisé");
         } catch (JSONException e) {
         }
-        _callbackContext.error(error);
+        _initCallbackContext.error(error);
     }
 
     @Override
@@ -224,12 +237,12 @@
 
     @Override
     public void onCancelSuccess() {
-        _callbackContext.success();
+        _cancelCallbackContext.success();
     }
 
     @Override
     public void onCancelError(JSONObject error) {
-        _callbackContext.error(error);
+        _cancelCallbackContext.error(error);
     }
 
     @Override
@@ -240,11 +253,11 @@
             result.put("data", data);
         } catch (JSONException e) {
         }
-        _callbackContext.success(result);
+        _creditCallbackContext.success(result);
     }
 
     @Override
     public void onCreditError(JSONObject error) {
-        _callbackContext.error(error);
+        _creditCallbackContext.error(error);
     }
 }
